Driver subclasses can hand over background work only as something that runs once, so any job that must recur for as long as the driver is up, such as polling, needs its own hand-written loop, pause and interrupt handling. Let subclasses register a recurring worker with a chosen pause between runs. One failed run must not silently end the job, and interrupting the thread must stop it.

Today startTask wraps the given Runnable in a Thread named "drv(pos)@" plus the task name and adds it to the collected threads. The thread calls the task's run method once, so when that method returns or throws, the worker is finished. That is fine for a task that carries its own loop, but a subclass with a simple recurring job has to write the loop, the sleep and the interrupt handling itself. TerminalDriverBase already passes a BusinessDayCloser to startTask, and that task probably waits and repeats internally; I would have to check that class to be sure, and I leave it as it is.

I add a protected final startRepeatingTask next to startTask, taking the task, its name and a pause in milliseconds. It wraps the task in a looping Runnable and delegates to startTask, so the thread gets the same name prefix and lands in the same collection. Changing startTask itself to loop would be wrong, because existing callers expect a single run. A scheduled executor would also repeat work, but it owns its threads, whereas this class hands out plain threads that somebody else starts; the loop keeps to that arrangement.

The pause is counted from the end of one run to the start of the next, so a slow run never overlaps the following one. The first run happens as soon as the thread is started. A RuntimeException is written to the driver's log with the task name, and the loop goes on after the usual pause; an Error still ends the thread, since carrying on after one is rarely sensible. When the sleep is interrupted, the flag is set again and the loop condition sees it. If the task itself leaves the flag set, the sleep throws at once and the loop ends the same way. A task that swallows the interrupt keeps running, which is its own responsibility.

Take a task named "poll" that throws IllegalStateException on its first call. Through startTask it runs on "drv(pos)@poll", the exception leaves run and the thread dies after one call. Through the new method with a pause of 60000 the thread has the same name, the failure is logged, and the task is called again a minute later. With a pause of 0 the loop would spin without rest, so zero and negative values are refused with an IllegalArgumentException before any thread is created.

The class comment names startTask as the way to add workers, so it has to mention the recurring form too. A test should use a small subclass and a short pause: start the collected thread, let the task throw once and check that it is called again, then interrupt the thread and check that it finishes. It should also pin down that a pause of 0 is rejected and leaves the collected threads unchanged, and that a task given to startTask still runs exactly once.

@@ -2,8 +2,8 @@
  * Base for point-of-sale drivers: it wraps a device of class 50 with the given type and version,
  * answers model and flag queries from the PosProperties it must be given, and collects the threads
  * the driver needs. The constructor registers a thread that runs this object's run method, and
- * subclasses add more worker threads through startTask. Callers read the collected threads through
- * getThreads.
+ * subclasses add more worker threads through startTask, or through startRepeatingTask for work that
+ * recurs until the thread is interrupted. Callers read the collected threads through getThreads.
  */
 package ru.torteza.pos.impl;
 
@@ -117,4 +117,34 @@
         // Task threads are named "drv(pos)@" followed by the task name, e.g. "drv(pos)@closeDay".
         threads.add(new Thread(task, new StringBuilder("drv(pos)@").append(taskName).toString()));
     }
+
+    /**
+     * Adds a worker thread that runs the task over and over until the thread is interrupted. The
+     * pause is counted from the end of one run to the start of the next.
+     */
+    protected final void startRepeatingTask(final Runnable task, final String taskName, final long pauseMillis) {
+        if (pauseMillis <= 0) {
+            throw new IllegalArgumentException("Pause must be positive: " + pauseMillis);
+        }
+
+        startTask(new Runnable() {
+            @Override
+            public void run() {
+                while (!Thread.currentThread().isInterrupted()) {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        // One failed run must not end the worker.
+                        log.error("Task " + taskName + " failed", e);
+                    }
+                    try {
+                        Thread.sleep(pauseMillis);
+                    } catch (InterruptedException e) {
+                        // Set the flag again so that the loop condition ends the worker.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        }, taskName);
+    }
 }
